The money log test only checks the summary fields and the first row's type and amount on the first load. After a pull-to-refresh, and again after scrolling to the footer, it checks only the footer text and the row count. A refresh that blanks the summary or brings back different rows would still pass. Both log screens should show the same summary and first row after each reload as on first open.

Today `check` opens the screen and waits until the footer reads "没有更多了" and the first summary value no longer starts with "0.". Only then does it compare the two summary fields with `sums` and read the wrapped adapter for the row count and the first row's type and amount. The pull-to-refresh step and the scroll-to-footer step are weaker. Each clears the footer, triggers the reload and waits only for the footer text. Then it asserts `logs.getCount()` against `rows` on the adapter captured at first load. Nothing checks that the summary survived the refresh or that the rows are still the ones the first load showed.

Take the deposit log, with `sums` "288.80|2", 2 rows and first row "消费存入|+88.80". Suppose the refresh resets the summary to "0.00|0", or reloads two rows in another order. The refresh step still passes today, because the footer is rewritten and the count is still 2. With the stronger check, a summary stuck at "0.00" never lets the wait pass. A first row other than "消费存入|+88.80" fails the comparison. The account log is the same, with "13.238|13.23", 4 rows and "购物返利|+0.301".

I want one helper that does the full first-load check and is called three times: after opening, after `onRefreshBegin`, and after the idle scroll event. I could copy the summary and first-row assertions into the two later steps, but that triples a block that already needs two explanatory comments. The helper keeps those comments in one place. The combined wait condition matters after a refresh too. If the screen reloads its summary along with the list, the footer can again settle before the summary does. Waiting on the footer alone would then race.

The helper reads the wrapped adapter from `list.getAdapter()` each time instead of reusing the one captured at first load. If a refresh were ever to install a new adapter, the check follows what the list really shows rather than a stale object. The row count is still compared with `rows` after the scroll. The existing comment about the last page not being loaded twice therefore stays true. No check is dropped: the later waits only become stricter, and every earlier assertion is still made. `footer` stays a local in `check`, because both reload steps still clear it before triggering. The helper takes it as a parameter so the lambda in the wait can read it.

The failure case in `accountLog` does not go through `check`, so it is untouched. Both `depositLog` and `accountLog` get the stronger reload checks without changes to their arguments. A regression that loses the summary or reorders the first page on refresh now fails at the step that caused it.

@@ -46,16 +46,7 @@
         Activity a = open(screen, new Intent(app, screen));
         ListView list = a.findViewById(listId);
         TextView footer = a.findViewById(R.id.tv_loading);
-        // The footer alone could settle before the summary arrives, so the wait also needs the
-        // first summary value to stop starting with "0.".
-        assertTrue(waitFor(() -> footer.getText().toString().equals("没有更多了") && !text(a, sum1).startsWith("0.")));
-        assertEquals(sums, text(a, sum1) + "|" + text(a, sum2));
-        // The list has a footer view, so its rows are read from the wrapped adapter.
-        ListAdapter logs = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(rows, logs.getCount());
-        View row = logs.getView(0, null, list);
-        assertEquals(first, ((TextView) row.findViewById(R.id.account_log_type)).getText() + "|"
-                + ((TextView) row.findViewById(R.id.account_log_amount)).getText());
+        assertPage(a, list, footer, sum1, sum2, sums, rows, first);
 
         // The footer is cleared first, so the next wait only passes once the refresh has written
         // it again.
@@ -67,8 +58,8 @@
         Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
         handler.setAccessible(true);
         ((PtrHandler) handler.get(ptr)).onRefreshBegin(ptr);
-        assertTrue(waitFor(() -> footer.getText().toString().equals("没有更多了")));
-        assertEquals(rows, logs.getCount());
+        // The refresh must reload the same summary and first page, not only the same row count.
+        assertPage(a, list, footer, sum1, sum2, sums, rows, first);
 
         footer.setText("");
         // With rows data rows, position rows is the footer, so this scrolls to the very end.
@@ -77,7 +68,23 @@
         // The idle scroll state is what asks for the next page. The count staying at rows shows
         // that the last page is not loaded twice.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(waitFor(() -> footer.getText().toString().equals("没有更多了")));
+        assertPage(a, list, footer, sum1, sum2, sums, rows, first);
+    }
+
+    /**
+     * Waits for the footer's no-more text and a loaded summary, then checks the two summary
+     * fields, the row count and the first row's type and amount.
+     */
+    private void assertPage(Activity a, ListView list, TextView footer, int sum1, int sum2, String sums, int rows, String first) throws Exception {
+        // The footer alone could settle before the summary arrives, so the wait also needs the
+        // first summary value to stop starting with "0.".
+        assertTrue(waitFor(() -> footer.getText().toString().equals("没有更多了") && !text(a, sum1).startsWith("0.")));
+        assertEquals(sums, text(a, sum1) + "|" + text(a, sum2));
+        // The list has a footer view, so its rows are read from the wrapped adapter.
+        ListAdapter logs = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals(rows, logs.getCount());
+        View row = logs.getView(0, null, list);
+        assertEquals(first, ((TextView) row.findViewById(R.id.account_log_type)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.account_log_amount)).getText());
     }
 }
